The video view tells its ad overlays how big they are from the layout params handed to setLayoutParams, and only from there. When an app adds the view with MATCH_PARENT or WRAP_CONTENT, the overlays are given -1 or -2 as width and height instead of a real size. Rotations, parent resizes and layout passes that never call setLayoutParams are never passed on at all. The overlays should always be sized to the view's real pixel dimensions. Meaningless sizes should not be passed on, and every real size change should be.

Today the only path to the controller's overlays is the setLayoutParams override. It calls super, then builds a Controller.Dimensions with origin 0,0 from params.width and params.height exactly as they come, and hands that to resetLayout, which forwards it to controller.resetOverlays. The comment above that construction even says MATCH_PARENT and WRAP_CONTENT arrive as their negative constants. So the negative values are documented, but they are still wrong as input for anything that lays out overlays.

Layout params describe what a view asks of its parent. They are not the size it ends up with. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and even an exact value such as 400 can be overruled by a parent with less room. This view is typically built in code with new GarvevoVideoView(activity) and then added to a layout. ViewGroup.addView passes the params to the child through setLayoutParams, so the first overlay reset happens at a moment when the view has no size yet. With the common full-screen MATCH_PARENT params, the overlays are told to be -1 by -1.

The second half of the problem is what never arrives. When the device rotates, or the parent resizes, or a layout pass gives the view a different size, nobody calls setLayoutParams. The overlays probably keep whatever geometry they had from the first call, which was often the negative one. The size the overlays should follow is the laid-out size, and Android reports it through onSizeChanged. This view does not override that yet.

I want two sources feeding one gate. onSizeChanged becomes the main source: it passes the real w and h in pixels on every size change, including the first layout. setLayoutParams still reports, because callers may rely on overlays reacting when they set params on a view that is already laid out. It only passes real numbers, though. A positive params.width or params.height is taken as given. For anything else I use the current getWidth() or getHeight(), which is 0 before the first layout.

resetLayout becomes the gate. It takes a width and height instead of a prebuilt Dimensions, and it returns early when either value is zero or negative. Otherwise it builds Controller.Dimensions(0, 0, width, height) as before and calls controller.resetOverlays. It is private, so changing its parameters affects nothing outside this class. The 0,0 origin stays as it is, since the overlays cover the view itself.

I considered simply dropping the setLayoutParams override and relying on onSizeChanged alone. That would be enough for correctness after layout. But setLayoutParams is public and overridden, and an app may call it and expect the overlays to react at once. Keeping it, with a filter, costs nothing and is the smaller behavioural step. I also considered mapping MATCH_PARENT to the parent's size. That guesses at layout rules the parent actually decides, and onSizeChanged already gives the true answer a moment later.

Two sources create a new wrinkle. A view given exact params of 640 by 360 gets setLayoutParams with 640 by 360, and then onSizeChanged with the same 640 by 360 once layout runs. Without care the overlays would be reset twice for one change. I add two int fields for the last width and height handed to the controller, both starting at 0. resetLayout skips the call when the new size equals the remembered one and stores it otherwise. Since 0 never passes the positivity check, the first real size always goes through. I assume resetOverlays only depends on the size it is given, so skipping an identical repeat loses nothing; that is probably so, but it is worth checking against the controller.

Take the typical case: params MATCH_PARENT by MATCH_PARENT, view not yet laid out, then laid out at 1080 by 608. At present, resetOverlays receives Dimensions(0, 0, -1, -1) from addView, and nothing afterwards. With the new lines, setLayoutParams computes width = getWidth() = 0 and height = 0, and resetLayout returns early. The layout pass then calls onSizeChanged(1080, 608, 0, 0), and the overlays get Dimensions(0, 0, 1080, 608). After a rotation to 1920 by 1080, the present code does nothing. The new code calls onSizeChanged(1920, 1080, 1080, 608), and the overlays are reset to 1920 by 1080.

A mixed case is worth walking through too. Take params with width 400 and height WRAP_CONTENT, set before layout. The width is positive, but height falls back to getHeight(), which is 0, so nothing is sent, and the first real report comes from onSizeChanged. Suppose instead the parent squeezes exact params of 400 into 300. setLayoutParams first sends 400 by the exact height, then onSizeChanged corrects it to 300. The final state matches the screen, which is what matters.

Some edge cases. If the view shrinks to zero, for instance when a parent collapses it, the gate skips the call and the remembered size stays at the old value. When it comes back to that same size, the overlays already hold it, so skipping again is correct. The controller always exists before any of this can run, because the constructors call initialize, and initialize calls initController, before the view can be added to a parent. A null params object would already fail in super.setLayoutParams, so the new lines add no new failure there.

Documentation has to follow. The comment in setLayoutParams that celebrates passing the negative constants through becomes false and is replaced by one explaining the filter. The header comment of the class gains a sentence saying that overlays follow the laid-out pixel size. I also document the two new fields, so the dedupe and its zero starting state are not mistaken for dead state.

A test should pin three things. Adding the view with MATCH_PARENT params must not lead to resetOverlays being called with non-positive dimensions. Running a layout at a given size must lead to exactly one reset with that width and height. Laying it out again at a different size must lead to a second reset, while laying it out at the same size must not. A test with exact params should also check that matching params and laid-out sizes produce a single reset rather than two.

@@ -5,7 +5,9 @@
  * read from XML attributes when those are given. setVideoConfiguration later pushes one
  * configuration to both players and the controller. Ad clicks pass through LandingPageDetective
  * and end in the dialer, the mail app or a browser intent. When an ad starts, its companions
- * become CompanionView instances sized in pixels by the screen density.
+ * become CompanionView instances sized in pixels by the screen density. The controller's ad
+ * overlays follow the view's laid-out size in pixels, never the MATCH_PARENT or WRAP_CONTENT
+ * constants of its layout params.
  */
 package com.garvevo.mobilesdk.publisher.vast;
 
@@ -76,6 +78,13 @@
 
     private GarvevoVideoController controller;
 
+    /**
+     * Last size handed to the controller's overlays, so that setLayoutParams and onSizeChanged
+     * reporting the same size reset them only once. Both stay 0 until the view has a real size.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+
     private class ControllerCallback implements GarvevoVideoControllerCallback {
 
         /**
@@ -418,13 +427,35 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Width and height pass through unchanged, so MATCH_PARENT or WRAP_CONTENT arrive as their
-        // negative constants, with the origin fixed at 0,0.
-        Controller.Dimensions size = new Controller.Dimensions(0, 0, params.width, params.height);
-        resetLayout(size);
-    }
-
-    private void resetLayout(Controller.Dimensions size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. An exact width or
+        // height is taken as given; otherwise the current laid-out size is used, and a view that
+        // has not been laid out yet waits for onSizeChanged.
+        int width = params.width > 0 ? params.width : getWidth();
+        int height = params.height > 0 ? params.height : getHeight();
+        resetLayout(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what the overlays must cover, including rotations and parent
+        // resizes that never go through setLayoutParams.
+        resetLayout(w, h);
+    }
+
+    private void resetLayout(int width, int height) {
+        // Without a positive size there is nothing meaningful to lay the overlays out in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same size often arrives twice, from setLayoutParams and then from onSizeChanged.
+        if (width == overlayWidth && height == overlayHeight) {
+            return;
+        }
+        overlayWidth = width;
+        overlayHeight = height;
+        // The origin stays fixed at 0,0 because the overlays cover the view itself.
+        Controller.Dimensions size = new Controller.Dimensions(0, 0, width, height);
         controller.resetOverlays(size);
     }
 
